A gift group wall carries how many gift kinds were received and how many exist, but both counts are nullable and the bean offers nothing beyond the raw numbers. Any screen that wants to show collection progress has to handle missing counts, an empty wall and mismatched numbers itself. Let the wall bean report how many kinds are still missing, the received share as a whole percentage, and whether the collection is complete. Unknown progress must be distinguishable from zero progress, and the percentage must not read as full while a kind is missing. The parcel layout must stay as it is.

The wall bean exposes receive_gift_kind_cnt and total_gift_kind_cnt as two independent Int? properties and says nothing about how they relate. They are only useful together, because a received count means little without the total it is measured against. UserProfileFragment has a bindGiftGroupWall function that takes a nullable GiftGroupWallBean, so a profile screen is the natural consumer of progress. I still have to check what it does with the counts today, but nothing in it needs to change for this.

The arithmetic looks trivial, which is why it is easy to get wrong at each call site. Either count can be null, the total can be 0, and nothing in the declarations stops the received count from exceeding the total. A caller that writes received * 100 / total gets an ArithmeticException when the total is 0. With 12 received of 10 it gets 120, which no progress bar expects. These rules concern the two counts and nothing else, so they belong beside them in the bean.

I add three functions: remainingGiftKindCnt, receivedPercent and hasAllGiftKinds. The first one holds all the rules. It returns null if either count is null or the total is not positive. Otherwise it clamps the received count to the range from 0 to the total and subtracts it from the total. The other two build on that result, so the three answers cannot contradict each other. Null means that the progress is unknown, and a screen can then hide the progress instead of showing a misleading 0.

For the percentage I round down rather than to the nearest whole number. With 199 received of 200, the exact share is 99.5, and rounding to nearest would show 100 while one kind is still missing. Rounding down gives 99, so 100 appears only when nothing remains. The cost is at the other end: 1 of 200 shows as 0. I accept that, because remainingGiftKindCnt still returns 199 there and a caller can tell that something has been received. The multiplication is done in Long, since an Int product overflows once the received count passes about 21 million. Such a count is unlikely, but the conversion is cheap.

Two inputs show the difference. For 7 received of 40, the bean today hands out 7 and 40 and the caller does the rest. With the new functions, remainingGiftKindCnt gives 33, receivedPercent gives 17 and hasAllGiftKinds gives false. For 12 received of 10, the raw properties still read 12 and 10, while the functions give 0, 100 and true. The clamp applies only to the derived answers, so a caller that wants the numbers exactly as they arrived still gets them.

An alternative is to store the percentage as another constructor property. That would change the signature of the data class and would need its own slot in the parcel, where the header comment warns that a mismatch between writer and reader misreads every later field. It would also allow a copy with new counts and an old percentage. Computing on each call avoids all of this, and the work is a few integer operations. I make them plain functions without a get or is prefix, so a serializer that looks for getters should not take them for extra fields.

The full value becomes a public constant in the companion object, FULL_PERCENT, so a progress bar can use it as its maximum instead of repeating 100. The header comment gains a sentence saying that progress takes no place in the Parcel, and the two count properties get a short comment about what they may contain and where to find the combined answer.

Tests should pin down the null cases: each count missing in turn, and totals of 0 and below, with hasAllGiftKinds false in all of them. They should also cover 0 of 40, 40 of 40, 199 of 200, a negative received count and one above the total. One case with a very large received count guards the Long arithmetic. A parcel round trip that compares the three answers before and after would confirm that they depend only on the two counts.

@@ -2,7 +2,8 @@
  * Flattens a gift group wall (gift groups, highlighted tip text, and received and total gift kind
  * counts) into a Parcel and rebuilds it. Each group is written by GiftGroupBean.writeToParcel and
  * read back with GiftGroupBean.CREATOR. Writer and reader must keep the same field order, or every
- * later field is misread.
+ * later field is misread. The collection progress is worked out from the two counts on each call, so
+ * it takes no place in the Parcel.
  */
 package cn.lannenia.peanut.bean
 
@@ -14,6 +15,8 @@
 data class GiftGroupWallBean(
     val gift_groups: ArrayList<GiftGroupBean>?,
     val tip_text: HighLightTextBean?,
+    // The two counts are kept exactly as they arrive: either may be missing, and they may disagree.
+    // For progress, use remainingGiftKindCnt, receivedPercent or hasAllGiftKinds instead.
     val receive_gift_kind_cnt: Int?,
     val total_gift_kind_cnt: Int?
 ) : Parcelable {
@@ -32,6 +35,38 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+    }
+
+    /**
+     * How many gift kinds are still to be received, or null when the progress is unknown: either
+     * count is missing, or the total is not positive.
+     *
+     * A received count outside 0..total is pulled back to the nearer end, so the result is never
+     * negative and never above the total.
+     */
+    fun remainingGiftKindCnt(): Int? {
+        val received = receive_gift_kind_cnt ?: return null
+        val total = total_gift_kind_cnt ?: return null
+        if (total <= 0) {
+            return null
+        }
+        return total - received.coerceIn(0, total)
+    }
+
+    /**
+     * Received share of all gift kinds, from 0 to [FULL_PERCENT], or null in the same cases as
+     * [remainingGiftKindCnt]. Rounded down, so [FULL_PERCENT] means that no kind is missing.
+     */
+    fun receivedPercent(): Int? {
+        val remaining = remainingGiftKindCnt() ?: return null
+        val total = total_gift_kind_cnt ?: return null
+        // Long, because the product can exceed the Int range
+        return ((total - remaining).toLong() * FULL_PERCENT / total).toInt()
+    }
+
+    /** True only when the progress is known and no gift kind is missing. */
+    fun hasAllGiftKinds(): Boolean {
+        return remainingGiftKindCnt() == 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +106,9 @@
 
 
     companion object {
+        /** Value of [receivedPercent] for a complete wall, usable as the maximum of a progress bar. */
+        const val FULL_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiftGroupWallBean> {
             override fun createFromParcel(parcel: Parcel): GiftGroupWallBean {
